The list screens on this base mishandle the interplay between cached and server data. A server response with a non-success code empties a list that was just filled from local data. A slow local source can still overwrite fresher server data if it answers late. A screen with no remote source starts the refresh spinner and never stops it. Starting a new refresh leaves an older request running, and the local load is never cancelled when the screen closes. The list should only ever show the latest good data, and the spinner should always end.

Today both sources feed one shared observer, loadSubscriber. Its handleResult stops the refresh spinner, clears items unconditionally, refills them only when Code is 1 and Data is non-null, and then calls updateList. The comment above it even says that a remote result with another code leaves an empty list after local data was shown. That is the first thing I want gone: a failed server call should not cost the user the cached list they were already looking at.

The second problem is ordering. loadLocalData subscribes first and autoRefresh kicks off the remote load right after, but nothing says the local observable answers before the remote one. If the local source reads a database or file off the main thread, it can well deliver after the server. With a single observer there is no way to tell the two apart, so the older local snapshot simply replaces the server data. The Chinese comment next to autoRefresh states the intent plainly: network data should cover the local data, not the other way round.

Third, loadRemoteData does nothing when getRemoteObservable returns null, yet onCreate always calls autoRefresh. The spinner is stopped only from the observer, so with no remote observable nothing ever calls finishRefresh. Some subclasses probably provide only a local source (one of the brand pickers overrides only getLocalObservable as far as I know), so on those screens the spinner would keep running. The same happens if a remote observable completes without emitting anything, because onCompleted is empty today.

Fourth, subscriptions. remoteSubscription is overwritten on every pull-to-refresh, so a refresh still in flight keeps running and may land after the newer one. The local subscription is not stored at all, so onDestroy cannot cancel it and a late local result can reach a destroyed screen.

The code suggests one cheap fix: keep the single observer and just move items.clear() inside the success branch. That handles the empty-list case but not the ordering case, because the observer still cannot know which source it is serving. I would rather give each source its own observer that knows whether it is remote. A small private inner class, LoadObserver, with a boolean remote flag does that without duplicating the handling logic. It is non-static so it sees T, items, updateList and finishRefresh directly.

loadSubscriber stays as a package-visible field with the same type, now an instance of LoadObserver with remote set to true. A subclass in the same package might subscribe its own observable to it, so keeping the name and type matters; such a subscription is now treated as a remote, authoritative load, which I think is the right reading of how it was used for refreshes. The local load gets a separate private observer, localLoadObserver.

The rules inside handleResult become: a remote result always ends the spinner; a result that is not Code 1 with non-null Data changes nothing in the list; a local result that arrives after a successful remote result is dropped; otherwise items are replaced and updateList rebuilds the sections as before. A private remoteLoaded flag records that a good server result has been shown. I set it only on success, so if the server fails, a slow local result can still fill the screen, which is better than an empty list.

The local observer no longer touches the spinner at all. The spinner belongs to the refresh, and a local result arriving mid-refresh used to stop it early while the server request was still pending. Errors from the local source still print their stack trace. For the remote observer, onError ends the spinner as before, and onCompleted now ends it too, which covers an observable that completes empty. Calling finishRefresh twice, once from onNext and once from onCompleted, should be harmless since the layout is just told to finish an already finished refresh; I still want to check that against the library behaviour in a quick manual run.

loadRemoteData now asks getRemoteObservable once and keeps the result in a local variable instead of calling the method twice. If it is null, it calls finishRefresh and returns, which ends the spinner that autoRefresh started. Otherwise it unsubscribes any previous remoteSubscription before subscribing, so two refreshes cannot race. loadLocalData gets the same single call and stores its subscription in a new localSubscription field, and onDestroy unsubscribes both. The comment claiming only the remote load is kept becomes false and has to be rewritten, as do the comments on handleResult and the two abstract observable getters, which should now say what a null return and a late local answer mean.

Take a screen whose local source returns twelve items with Code 1 and whose server answers with Code 0. Today the screen shows twelve entries for a moment, then handleResult clears items, skips the refill, and updateList rebuilds empty sections: the user sees an empty list. After the change, the remote observer stops the spinner, sees Code 0, and returns; the twelve entries stay with their sections.

Now take a server that answers first with twenty items and a local source that answers afterwards with twelve. Today the twelve replace the twenty. After the change, the remote result sets remoteLoaded and shows twenty; the local observer then sees remoteLoaded and drops its twelve, and the spinner is not touched by it.

Edge cases I want to keep in mind: a successful result with an empty Data list still clears the screen, which is correct because the server really has nothing. The search box is left alone; typing still replaces items through filterItems exactly as before, and a later refresh still replaces the filtered view with the full result, as it does today. updateList keeps its signature and behaviour, since subclasses may call it. No imports change, because Observable, Observer and Subscription are already imported.

A test should pin down four things: a non-success remote result after a local one leaves the local items and sections intact; a local result emitted after a successful remote result is ignored while one emitted after a failed remote result is applied; with a null remote observable, loadRemoteData ends the refresh at once; and a second loadRemoteData unsubscribes the first subscription, while onDestroy unsubscribes both the local and remote ones.

@@ -85,11 +85,14 @@
     /**
      *
      * 进入不刷新放获取数据
+     * May return null to skip the local load. A result that arrives after a successful remote
+     * result is ignored, and the local load never ends the refresh spinner.
      */
     protected abstract Observable<Result<List<T>>> getLocalObservable();
 
     /**
      * 进入刷新 获取数据
+     * May return null when the screen has no remote source; the refresh then ends at once.
      */
     protected abstract Observable<Result<List<T>>> getRemoteObservable();
 
@@ -100,20 +103,41 @@
     protected abstract List<T> filterItems(String charSequence);
 
     /**
-     * One observer instance serves both the local and the remote load, so both write into the same
-     * items list.
-     */
-    Observer<Result<List<T>>> loadSubscriber = new Observer<Result<List<T>>>() {
+     * Observer for the remote load. Its results are authoritative: a successful one replaces
+     * items and marks the server data as shown, and any result or the end of the stream stops
+     * the refresh spinner.
+     */
+    Observer<Result<List<T>>> loadSubscriber = new LoadObserver(true);
+
+    /**
+     * Observer for the local load. It never touches the spinner, and its result is dropped once
+     * a successful remote result has been shown, so a slow local source cannot replace fresher
+     * server data.
+     */
+    private final Observer<Result<List<T>>> localLoadObserver = new LoadObserver(false);
+
+    /** True once a successful remote result has replaced items. */
+    private boolean remoteLoaded;
+
+    private class LoadObserver implements Observer<Result<List<T>>> {
+
+        private final boolean remote;
+
+        LoadObserver(boolean remote) {
+            this.remote = remote;
+        }
 
         @Override
         public void onCompleted() {
+            // A remote stream that completes without a result must still end the refresh.
+            if (remote) finishRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
             ThrowableExtension.printStackTrace(e);
-            // On error the spinner stops and items keep their previous contents.
-            finishRefresh();
+            // On error items keep their previous contents; only a remote error stops the spinner.
+            if (remote) finishRefresh();
         }
 
         @Override
@@ -121,18 +145,19 @@
             handleResult(result);
         }
 
-        public void handleResult(Result<List<T>> result) {
-            // Any result ends the spinner and empties items, but only Code 1 with non-null Data
-            // refills them; so a remote result with another Code leaves an empty list even after
-            // local data was shown.
-            finishRefresh();
+        private void handleResult(Result<List<T>> result) {
+            if (remote) finishRefresh();
+            // Only Code 1 with non-null Data changes the list; a failed load keeps what is shown,
+            // so a remote error after local data no longer leaves an empty list.
+            if (result.Code != 1 || result.Data == null) return;
+            // Server data is newer than anything the local source can deliver afterwards.
+            if (!remote && remoteLoaded) return;
+            if (remote) remoteLoaded = true;
             items.clear();
-            if (result.Code == 1 && result.Data != null) {
-                items.addAll(result.Data);
-            }
+            items.addAll(result.Data);
             updateList(items);
         }
-    };
+    }
 
     private void setupSearch() {
         idEdSearch.addTextChangedListener(new TextWatcher() {
@@ -194,30 +219,37 @@
     }
 
     /**
-     * Only the remote load is kept so onDestroy can cancel it and a late response does not reach
-     * the destroyed screen.
+     * Both loads are kept so onDestroy can cancel them and a late response does not reach the
+     * destroyed screen; a new refresh also cancels the remote load still in flight.
      */
     private Subscription remoteSubscription;
+    private Subscription localSubscription;
 
     @Override
     protected void onDestroy() {
         if (remoteSubscription != null) remoteSubscription.unsubscribe();
+        if (localSubscription != null) localSubscription.unsubscribe();
         super.onDestroy();
     }
 
     //从网络获取数据1
     public void loadRemoteData() {
-        if (getRemoteObservable() != null) {
-            // getRemoteObservable is called once for the null check and again to subscribe, so
-            // each call should return a usable observable.
-            remoteSubscription = getRemoteObservable().subscribe(loadSubscriber);
-        }
+        Observable<Result<List<T>>> observable = getRemoteObservable();
+        if (observable == null) {
+            // Nothing to fetch, so the refresh started by autoRefresh must not keep spinning.
+            finishRefresh();
+            return;
+        }
+        // A new refresh replaces one still in flight, so two responses cannot race.
+        if (remoteSubscription != null) remoteSubscription.unsubscribe();
+        remoteSubscription = observable.subscribe(loadSubscriber);
     }
 
     //返回本地 获得的数据1
     public void loadLocalData() {
-        if (getLocalObservable() != null) {
-            getLocalObservable().subscribe(loadSubscriber);
-        }
+        Observable<Result<List<T>>> observable = getLocalObservable();
+        if (observable == null) return;
+        if (localSubscription != null) localSubscription.unsubscribe();
+        localSubscription = observable.subscribe(localLoadObserver);
     }
 }
